The pathology entry list handles failed requests poorly. If pulling to refresh fails while entries are already on screen, the screen switches to its error state even though the loaded entries are still valid. If fetching an entry's detail fails, the user only sees a brief tip and has to find and tap the same entry again. Recovering from a failed request should not cost the user what is already on screen. A failed refresh should keep the loaded list and only report the problem. A failed detail fetch should offer to retry that same entry directly.

Today `onRefresh` asks the data controller for the group detail. On any failure it stops the refresh spinner and calls `showError(message)`. That is the right reaction when nothing has loaded yet. It is heavy-handed when the list from an earlier successful load is still showing. A swipe that fails on a flaky connection probably puts the whole screen into the error presentation of the base class, and the entries the user was working with disappear. Nothing in the activity records whether a load has succeeded before, so `onRefresh` cannot tell the two situations apart.

The tap path has a related gap. `onItemClick` shows a progress dialog and calls `requestPathDetail`. On failure it dismisses the dialog and calls `errorTips(message)`. The user then has to find the entry in the list again and tap it, and hope the network has recovered. The method also reads the tapped name twice: once into `name`, which it later passes to `forward2Map`, and once more from `mAdapter.getItem(position)` as the request argument. That is harmless, but it splits what should be one action, "open this named entry", across the adapter position and the captured name.

For the refresh side I want the activity to remember how many entries the last successful load produced. `bindData` is the single place where loaded data reaches the adapter, so it is where an `mEntryCount` field gets set from `mDataController.mData.list`. I treat a null list as zero. `onRefresh` then gains a middle branch. If the refresh fails and `mEntryCount` is above zero, it calls `errorTips(message)`, the same lightweight reporting the tap path already uses. The existing `showError(message)` stays for the case where nothing usable is on screen.

I considered asking the adapter for its item count instead of keeping a field. `needCreateAdapter()` tells me whether an adapter exists. But the adapter's count may include header or empty-view rows, depending on how the base adapter is configured. The field counts exactly what the data controller delivered, and it lives next to the one place that binds that data, so it cannot drift.

For the tap side I split the body of `onItemClick` into an `openEntry(String name)` method. `onItemClick` then only resolves the name from the adapter. `openEntry` keeps the existing sequence of progress dialog, request, dismissal, and forwarding to the map on success, along with its comment. Only the failure branch changes: it calls `showDetailRetry(name, message)`. That method builds a platform `AlertDialog` titled with the entry name, showing the message, with a "Retry" button that calls `openEntry(name)` again and a cancel button that does nothing. Retrying by name rather than by position matters. A refresh might complete while the dialog is open and reorder the list, and a stale position could then open the wrong entry. The name is what the request actually needs.

I use `android.app.AlertDialog` because it needs nothing beyond the platform, and I add its import. The dialog is shown from a network callback, which may arrive after the user has backed out. Showing a dialog on a finishing activity throws, so `showDetailRetry` returns early when `isFinishing()` is true. The message parameter is typed as `CharSequence`. That accepts whatever the callback's string-like message is, and it is what `setMessage` takes anyway. A null message simply shows an empty body.

Two examples. The first: the list shows twelve entries and a swipe refresh fails. Today that ends in `showError(message)`. Afterwards `mEntryCount` is 12, so the user gets `errorTips(message)` and the twelve entries stay. The second: a refresh succeeds with an empty list, which sets `mEntryCount` to 0. A following failed refresh still goes to `showError`, exactly as on a first load. For a tapped entry "A" whose detail fetch fails, today the user sees a tip. Afterwards a dialog titled "A" appears, and Retry issues `requestPathDetail("A", …)` again with the progress dialog.

What callers notice: the home screen still launches this activity by class with its intent extras, and `createDataController` still reads them unchanged. On success the map screen is still opened with the same "data" and "title" extras. Success paths and the first-load failure path behave as before. The differences are the two failure behaviours above, and both are what is asked for. One thing still to be checked is how the base class lays out its error state. If `showError` hides the list, a later successful swipe probably restores it through `bindData` as it does today, since that path only gains the count assignment. A retry dialog still open during rotation would probably be dropped with the old window, which is acceptable for a transient prompt.

A test next to the existing flow that opens this screen from the home screen should pin three things. After a successful load, a failing refresh leaves the adapter holding the same entries and does not enter the error state. A failing refresh before any successful load still shows the error. A failing detail request shows the retry dialog, and confirming it issues a second detail request with the same entry name. On success it then opens the map screen with that name as the title.

@@ -5,6 +5,7 @@
  */
 package pacs.app.galmenix.com.pathology;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import pacs.app.galmenix.com.pathology.adapter.HHPDetailAdapter;
@@ -12,6 +13,9 @@
 import pacs.app.galmenix.com.uikit.HHRecyclerAct;
 
 public class HHPathologyDetailAct extends HHRecyclerAct<HHPDetailAdapter, HHPathologyDC> {
+
+    /** Number of entries delivered by the last successful load; 0 until one succeeds. */
+    private int mEntryCount;
 
     @Override
     protected void initView() {
@@ -33,18 +37,41 @@
 
     @Override
     protected void onItemClick(int position) {
-        String name = mAdapter.getItem(position).name;
+        openEntry(mAdapter.getItem(position).name);
+    }
+
+    /**
+     * Fetches the detail of the named entry and opens it in the map viewer. A failed fetch offers
+     * to try the same entry again, so the user need not look it up in the list a second time.
+     */
+    private void openEntry(String name) {
         showProgress(null);
         // The progress dialog is dismissed in both branches; the map screen is opened only on
         // success, since it reads the detail model held by the data controller.
-        mDataController.requestPathDetail(mAdapter.getItem(position).name, (success, message) -> {
+        mDataController.requestPathDetail(name, (success, message) -> {
             dismissProgress();
             if(success){
                 forward2Map(name);
             }else {
-                errorTips(message);
+                showDetailRetry(name, message);
             }
         });
+    }
+
+    /**
+     * Reports a failed detail fetch and lets the user retry the same entry by name, which stays
+     * correct even if a refresh has reordered the list meanwhile.
+     */
+    private void showDetailRetry(String name, CharSequence message) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(HHPathologyDetailAct.this)
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> openEntry(name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -53,6 +80,10 @@
             mSwipeRefreshLayout.setRefreshing(false);
             if(success){
                 bindData();
+            }else if(mEntryCount > 0){
+                // The entries from the last successful load are still on screen and still usable,
+                // so a failed refresh is only reported instead of replacing them.
+                errorTips(message);
             }else {
                 showError(message);
             }
@@ -60,9 +91,11 @@
     }
 
     /**
-     * Builds the adapter on the first load and replaces its data on later refreshes.
+     * Builds the adapter on the first load and replaces its data on later refreshes, remembering
+     * how many entries the load delivered.
      */
     private void bindData() {
+        mEntryCount = mDataController.mData.list == null ? 0 : mDataController.mData.list.size();
         if(needCreateAdapter()){
             setAdapter(new HHPDetailAdapter(mDataController.mData.list));
         }else {
